When device admin turns out to be active, the confirmation activity reports it by broadcasting the enabled action with the installer permission, finishing and opening StubActivity. That sequence is written out twice, once at creation and once on resume. The copies are already drifting, and only one carries the explanatory comment. Both paths should share one definition, and their behaviour should stay exactly as it is today.

Two paths in the activity do the same job. In onCreate, if Utilities.isAdminActive returns true, the code sends the "com.lanretro.mobile.mdm.ENABLED_DEVICE_ADMIN" broadcast guarded by "com.brivefen.installer.permission.CUSTOM_PERMISSION". It then calls finish(), builds an Intent for StubActivity, starts it and returns. In onResume, once wasPaused is true and admin is active, it logs "In onResume: Starting SubActivity" and then repeats the broadcast, finish and StubActivity launch character for character. The only comment explaining why startActivity still works after finish() sits on the onCreate copy. The onResume comment says the path "repeats" what onCreate does, which admits the duplication. If the action string, the permission or the launch target ever changes, someone has to remember both copies.

I want to move that sequence into one private method in the activity and call it from both places. A private method is the right scope. Nothing outside needs it, and callers only start the activity through Intents, so nothing they depend on changes. The finish() comment moves with the code into the method, where it still describes the lines directly below it. The onResume comment needs rewording, because after the change it no longer repeats onCreate. It calls the same helper. The log line stays in onResume ahead of the call, so the log output keeps its order.

I considered folding the RESULT_OK branch of onActivityResult into the same helper too. That branch sends the same broadcast first, but it only finishes and launches StubActivity for certain package names. It also writes its own log line between finish() and the launch. Using the helper there would either move that log line or split the helper into pieces. I'm leaving that branch alone so this stays a pure refactor of the two identical copies.

The order of operations has to survive exactly. In onCreate the call is followed by the existing return, so none of the add-device-admin request code runs. In onResume, super.onResume() still runs after the helper, as it did after the inline block. Nothing about wasPaused changes, so the first resume after onCreate still does nothing.

Two examples. First, admin is already active when the activity is created. Today onCreate broadcasts ENABLED_DEVICE_ADMIN with the custom permission, finishes, starts StubActivity and returns. With the helper, the same three steps happen in the same order, followed by the same return. Second, the user comes back from the system screen with wasPaused true and admin now active. Today onResume logs, broadcasts, finishes, launches StubActivity, then calls super.onResume(). Afterwards it logs, calls the helper, which does the same three steps, then calls super.onResume(). If admin is still inactive on that resume, neither version does anything beyond the opening "In onResume" log line and super.onResume(). A test should pin down the broadcast action and permission, the finish and the StubActivity start in both entry paths, and that no broadcast is sent on a first resume without a pause.

@@ -39,14 +39,7 @@
         
         if (Utilities.isAdminActive(this))
         {
-        	sendBroadcast(new Intent("com.lanretro.mobile.mdm.ENABLED_DEVICE_ADMIN"), "com.brivefen.installer.permission.CUSTOM_PERMISSION");
-   	    	
-        	// finish only schedules closing, so startActivity on the following lines still runs
-        	// from this context.
-        	finish();
-        	
-        	Intent launchIntent = new Intent(this, StubActivity.class);
-        	startActivity(launchIntent);
+        	announceAdminEnabled();
         	
         	return;
         }
@@ -85,22 +78,34 @@
     protected void onResume() 
     {
         Log.d("ACME MDM: AdminEnableConfirmationActivity", "In onResume");	    
-    	// After the system screen has paused this activity, an admin that is now active repeats
-    	// the enabled broadcast and StubActivity launch from the already-active path in onCreate.
+    	// After the system screen has paused this activity, an admin that is now active takes
+    	// the same enabled broadcast and StubActivity launch as the already-active path in onCreate.
     	if (wasPaused)
     	{
     		if (Utilities.isAdminActive(this))
     		{
                 Log.d("ACME MDM: AdminEnableConfirmationActivity", "In onResume: Starting SubActivity");
-                sendBroadcast(new Intent("com.lanretro.mobile.mdm.ENABLED_DEVICE_ADMIN"), "com.brivefen.installer.permission.CUSTOM_PERMISSION");
-    	    	
-    			finish();
-    			Intent launchIntent = new Intent(this, StubActivity.class);
-    			startActivity(launchIntent);
+                announceAdminEnabled();
     		}
     	}
     	
     	super.onResume();
+    }
+    
+    /**
+     * Reports that device admin is active, closes this screen and opens StubActivity. Shared by
+     * the already-active path in onCreate and the re-check in onResume.
+     */
+    private void announceAdminEnabled()
+    {
+    	sendBroadcast(new Intent("com.lanretro.mobile.mdm.ENABLED_DEVICE_ADMIN"), "com.brivefen.installer.permission.CUSTOM_PERMISSION");
+    	
+    	// finish only schedules closing, so startActivity on the following lines still runs
+    	// from this context.
+    	finish();
+    	
+    	Intent launchIntent = new Intent(this, StubActivity.class);
+    	startActivity(launchIntent);
     }
     
     @Override
